When a blocking call made through this lambda misbehaves, it leaves no trace. Nothing records when flow collection starts, which waiter state let the block run, how long the block took, or why the call ended. An unexpected waiter state reaches fail with no record of which state it was. An interrupt turns into a CancellationException without saying which thread was interrupted. Calling invokeSuspend before create has stored a SpecProvider fails with a bare NullPointerException. Operators should be able to follow this path through standard logging without changing what callers get back or what is thrown.

Today invokeSuspend reads the SpecProvider out of L$0 and asks it for its flow. It then starts collection through an InterruptibleWaiter and spins on the waiter's state field until the block may run. The block runs on the calling thread and the waiter is disposed in a finally. Any failure goes out unchecked through rethrow, and an InterruptedException is first wrapped in a CancellationException whose message is fixed. Every one of these steps is silent. A hung call, a slow block or a cancellation shows up to the caller only as a stack trace, or as nothing at all.

The first gap is the hand-off between create and invokeSuspend. The field comment on L$0 says it must be set before invokeSuspend runs, but nothing checks that. If the field is null, the cast succeeds and getFlow throws a NullPointerException with no hint that the lambda was never initialised. I don't want to change the exception type, because callers may already be handling whatever is thrown now. So I only log a warning that names L$0 as null right before the failing dereference. The NullPointerException still follows exactly as before.

The second gap is the start of collection. I want one FINE record once the waiter exists and before FlowKt.collect is called. It names the provider through String.valueOf(this.L$0) and the current thread's name. That line marks the moment a thread commits to blocking, so a thread that is stuck can be told apart from one that never got that far.

The state loop is where most of the useful detail is. States 0, 2 and 3 go on to run the block. A failed compare-and-set on 0 goes back round, and any other value goes to InterruptibleWaiter.fail. I add a local counter of compare-and-set retries, incremented only on the continue path. Before the block runs, a FINE record gives the state that was observed and the retry count. For the bad path, a SEVERE record before fail gives the offending state, the thread and the retry count. fail probably throws its own exception. If it ever returned, the existing throw null would still produce a NullPointerException with nothing in it, so the log line is the only place that value survives either way. I keep fail and throw null as they are, because callers should see the same exception as today.

Around the block itself I take System.nanoTime() just before invoke and log the elapsed milliseconds in the finally, after dispose. Placing it after dispose means the time also covers teardown, and it is logged whether the block returned or threw. If dispose itself throws, the timing line is skipped. That is acceptable, because the outer catch still records the failure.

The interrupt path gets a FINE record that carries the InterruptedException and the thread name. The CancellationException keeps its exact message and cause. Some code may match on "Blocking call was interrupted due to parent cancellation", and changing that text is not what this task asks for. The outer catch of Throwable gets a FINER record with the throwable's class name and the throwable, just before rethrow. That covers failures of the block, of getFlow and of collect in one spot. An interrupt will be logged twice, once at FINE and once at FINER. That is fine at those levels, because the inner record says why and the outer one says how it left.

For the logger I use java.util.logging, since it is in the standard library and the file brings in no other logging library. A private static final Logger named after the class is enough. I guard every message that builds strings with isLoggable, so the normal path with FINE disabled costs only a null check, three level checks and a nanoTime call. The null warning and the SEVERE state record stay unguarded, because they only fire on paths that are already failing. I considered putting the state or the thread name into the CancellationException message, or swapping throw null for a descriptive IllegalStateException. Both change what callers observe, so logging is the way to add the detail without touching the contract.

Here are two examples. First, a waiter that is already in state 2 when the loop first reads it. Today the block runs and nothing is recorded. With the change and FINE enabled, the log gets "Starting flow collection for …", then "Running block in state 2 after 0 compare-and-set retries", then a line giving the block's elapsed milliseconds. The return value is the same in both cases. Second, a waiter reporting state 1. Today fail(1) is reached with no record of the value. With the change, a SEVERE line reads "InterruptibleWaiter is in unexpected state 1 on thread <name> after 0 compare-and-set retries", and then the same exception as before goes out.

A test should attach a handler to the class's logger at FINE and check a few things. The state and retry count should show up for a normal run. For an interrupted wait, the CancellationException should still have the original message and the InterruptedException as its cause. An invokeSuspend with L$0 left null should still throw NullPointerException while producing the warning. The return value of invoke must be unchanged in every case.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields keep their signatures, and no texts or exceptions that callers can observe differ.

@@ -8,8 +8,11 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockingSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(BlockingSuspendLambda.class.getName());
     public final DispatchFunction2 $block;
     /**
      * Holds the SpecProvider passed to create; invokeSuspend reads it back, so it must be set
@@ -41,6 +44,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            if (this.L$0 == null) {
+                LOG.warning("invokeSuspend called before create stored a SpecProvider; L$0 is null");
+            }
             Collector2 collector2 = ((SpecProvider) this.L$0).getFlow();
             DispatchFunction2 dispatchFunction2 = this.$block;
             try {
@@ -49,35 +55,58 @@
                     throw (InterruptedException) null;
                 }
                 InterruptibleWaiter StateHandlerImpl = new InterruptibleWaiter();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting flow collection for " + String.valueOf(this.L$0)
+                            + " on thread " + Thread.currentThread().getName());
+                }
                 StateHandlerImpl.flowHandle = FlowKt.collect(FlowKt.wrap(collector2), true, StateHandlerImpl);
                 // States 0, 2 and 3 go on to run the block, a failed compare-and-set on 0 rereads
                 // the state, and any other value is passed to fail.
+                int casRetries = 0;
                 while (true) {
                     AtomicIntegerFieldUpdater updater = InterruptibleWaiter.stateUpdater;
                     int n = updater.get(StateHandlerImpl);
                     if (n != 0) {
                         if (n != 2 && n != 3) {
+                            LOG.log(Level.SEVERE, "InterruptibleWaiter is in unexpected state " + n + " on thread "
+                                    + Thread.currentThread().getName() + " after " + casRetries + " compare-and-set retries");
                             InterruptibleWaiter.fail(n);
                             throw null;
                         }
                     } else if (!updater.compareAndSet(StateHandlerImpl, n, 0)) {
+                        casRetries++;
                         continue;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Running block in state " + n + " after " + casRetries + " compare-and-set retries");
+                    }
+                    long startNanos = System.nanoTime();
                     try {
                         return dispatchFunction2.invoke();
                     }
                     finally {
                         StateHandlerImpl.dispose();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Block finished and waiter disposed after "
+                                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                        }
                     }
                 }
             }
             catch (InterruptedException interruptedException) {
                 // Turns an interrupt of the waiting thread into a CancellationException that keeps
                 // the interrupt as its cause.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Thread " + Thread.currentThread().getName()
+                            + " was interrupted while blocking; cancelling", interruptedException);
+                }
                 throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(interruptedException);
             }
         }
         catch (Throwable throwable) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "BlockingSuspendLambda failed with " + throwable.getClass().getName(), throwable);
+            }
             throw rethrow(throwable);
         }
     }
